A song or video entry can't say where it should be played from unless its uri was set explicitly. Many entries are built from cursors that fill in only the id and path, so code that plays an entry has to work out the location itself. Some callers simply read the uri and convert it to text, which fails when it was never set. Separately, every caller that needs to know whether an entry is a video compares its media type against the bare number 7.

The model should be able to produce a usable playback location on its own: the explicit uri when there is one, otherwise something built from the id or the path. It should also expose the video check as a named value. Existing getters must keep returning exactly what they return today.

The class is a plain record filled through setters, and the header comment says so plainly. Strings and the uri stay null and numbers stay 0 until someone sets them. The uri field has its own note: it is stored apart from path, and neither is derived from the other. That note states the gap. An entry knows its id, its path and maybe its uri, but nothing in the class connects them into "this is what you open to play me".

I know how callers use this. The service reads album, album id, artist id and path through getters. A binder fills a new Song from cursor columns such as album id and artist. The play fragment hands `temp.getUri().toString()` to a video item. Any entry built the cursor way, with an id and a path but no explicit uri, gives that last call a null and throws. Each caller that needs a location has to repeat the same fallback logic or skip it, and the fragment skips it.

The second gap is the magic number. The class javadoc says media type 7 means video. The main activity hides the artist view with `song.getType() == 7`. Nothing in the model names that value, so any new caller copies the literal. Choosing between the audio and video collections is the first thing a location resolver needs, so naming the value is part of the same job and not a separate tidy-up.

I want one derived accessor, getPlaybackUri, that resolves a location without storing anything. getUri must keep returning exactly the field. Callers that set a uri and read it back, or that test it for null, keep their behaviour. Making getUri itself fall back would quietly change what the play fragment and anything else receives. It would also make the field note false in a way callers could trip over, so I leave getUri alone.

The order of precedence is the real decision. An explicitly set uri wins, because whoever set it knew more than the model does. Next comes the id. This package sits under a media-store namespace and the entries are filled from cursors, so the id is probably the media store row id. A content uri built with ContentUris.withAppendedId on the matching collection is also what the platform prefers now that raw file paths are often unreadable. Last comes the path, turned into a file uri with Uri.fromFile. That is still better than nothing for entries that never came from the store. If none of the three is usable, the method returns null rather than inventing a location.

I considered putting path before id, since path is the field a human would think of first. But a file uri for shared storage is exactly what fails under scoped storage. The id-based uri goes through the content resolver and works there, so id goes first.

The collection follows the media type. isVideo compares mediaType with a new public constant MEDIA_TYPE_VIDEO, set to 7, which matches the class javadoc and the existing caller. Video entries resolve against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Everything else resolves against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A small private getCollectionUri keeps that choice in one place. The 7 here is the app's own marker for video. I make no claim that it matches any platform column value, and the constant's comment says only what the class already says.

Edge cases follow from the defaults. An unset id is 0, so the content-uri branch needs id > 0; otherwise every unfilled entry would point at row 0. A negative id never comes from the store, so it is excluded by the same test. The path check uses TextUtils.isEmpty, so an empty string is treated like null and never becomes the bare file uri "file://". An entry with uri null, id 0 and path null gives null, which is honest.

Some callers only need to know whether any location exists, for example to disable a play button. For them I add hasPlaybackUri. It mirrors the three conditions exactly, so the two methods cannot disagree: it is true precisely when getPlaybackUri would return non-null. I write the conditions out rather than calling getPlaybackUri and testing for null, so the check does not build a Uri object just to throw it away.

Here is one example. Take an entry with id 42, media type 0, uri unset and path "/sdcard/Music/a.mp3". Today getUri returns null, and the fragment's toString on it throws. With the new method, getPlaybackUri returns content://media/external/audio/media/42. Set the media type to 7 on the same entry and it returns content://media/external/video/media/42 instead, while isVideo becomes true. getUri still returns null in both cases.

A second example is an entry with id 0, path "/sdcard/a.mp3" and no uri. It resolves to file:///sdcard/a.mp3. If setUri has been called with some uri, that exact object comes back regardless of id and path. The explicit value is never overridden.

The imports grow by ContentUris, MediaStore and TextUtils from the platform, plus java.io.File for Uri.fromFile. These are all standard Android or JDK classes, next to the android.net.Uri the file already imports. Two comments need mending. The uri field note stays true in its first half, but it should mention that a location is derived on demand. The file header lists the aliasing getters and should note that getPlaybackUri derives rather than aliases. The class javadoc can point at the new constant instead of repeating the bare 7.

Nothing else moves. The existing getters and setters, toString and the absence of equals and hashCode stay as they are. So does every line that callers write today: getType, getId, getUri and the rest return the same values. Migrating the play fragment and the main activity to the new accessors is a natural follow-up, but it belongs to those classes.

A test should pin down the precedence and the boundaries. An explicit uri is returned as the same instance even when id and path are set. id 1 gives an id-based uri while id 0 and id -1 fall through to the path. Media type 7 selects the video collection and 0 selects audio. An empty path with id 0 yields null, and hasPlaybackUri agrees with getPlaybackUri being non-null in every one of those cases. It should also check that getUri stays null after getPlaybackUri has been called, which shows nothing is written back.

@@ -1,16 +1,28 @@
 /*
  * A mutable record filled through setters, with no checks: strings and uri stay null, and numbers
  * stay 0, until they are set. Several getters are aliases: getName returns title, getArtistName
- * returns artist, and getType returns mediaType.
+ * returns artist, and getType returns mediaType. getPlaybackUri is not an alias: it derives a
+ * location from uri, id or path on each call and stores nothing.
  */
 package lib.music.data.media.store.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
- * One audio (or, with media type 7, video) entry of the library or the play queue.
+ * One audio (or, with media type {@link #MEDIA_TYPE_VIDEO}, video) entry of the library or the
+ * play queue.
  */
 public class Song {
+    /**
+     * Media type value that marks an entry as a video rather than an audio track.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 7;
+
     private long id;
     private String title;
     private String artist;
@@ -22,7 +34,8 @@
     private long size;
     private int mediaType;
     /**
-     * Stored apart from path; neither one is derived from the other here.
+     * Stored apart from path; neither one is derived from the other here. Only what was set is
+     * kept; {@link #getPlaybackUri()} derives a location when this is still null.
      */
     private Uri uri;
     private boolean checked;
@@ -115,6 +128,13 @@
         return mediaType;
     }
 
+    /**
+     * Whether this entry is a video, that is, its media type is {@link #MEDIA_TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -125,6 +145,42 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the location to hand to a player or a content resolver for this entry.
+     * <p>
+     * The stored {@link #getUri() uri} wins when it is set. Otherwise, when the id is positive, a
+     * media store content uri is built from it, in the video collection for video entries and in
+     * the audio collection for everything else. Without a usable id, a non-empty path is turned
+     * into a file uri. When none of the three is available, null is returned.
+     * <p>
+     * Nothing is stored; {@link #getUri()} still returns only what was set.
+     */
+    public Uri getPlaybackUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (id > 0) {
+            return ContentUris.withAppendedId(getCollectionUri(), id);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #getPlaybackUri()} returns a location for this entry.
+     */
+    public boolean hasPlaybackUri() {
+        return uri != null || id > 0 || !TextUtils.isEmpty(path);
+    }
+
+    private Uri getCollectionUri() {
+        return isVideo()
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     public boolean isChecked() {
